The super ray always draws its full row of 25 beam segments, so it stretches about 3,700 units along its direction no matter where the target stands. Against a nearby enemy the beam runs straight through them and far across the map, which looks wrong and hides whatever lies behind. The beam should end at the target it hits. The current full-length look should remain available as an option for anyone who wants the ray to look piercing. Clipping should be the default, and a target standing almost on top of the caster should still show the start of the beam.

The weapon builds its beam out of 25 child groups in the constructor. Each one applies its own transform and draws the shared looping `skeleton` at its local origin. The groups are placed at `i*150+75` along the weapon's x axis, so the centres run from 75 to 3675. `start()` moves the weapon to the caster's hand at `from.getX()+35, from.getY()+55` and rotates it to face the target's aim point at `to.getY()+60`. Every segment's draw only checks `isPlayingSpineAnimation`. Nothing ties the number of visible segments to how far away the target is. The ray is therefore always the same length, and for any ordinary fight distance most of it lies beyond the enemy.

What is missing is the distance itself. `start()` already works out the horizontal and vertical offsets from the hand to the aim point, but only to feed them into `Math.atan`. Neither the length nor the offsets are kept anywhere. So the fix has two parts. I compute the length of that same hand-to-target vector when the ray starts, and I let each segment decide from it whether it lies before or after the target.

I store the length in a field, `rayLength`, set in `start()` right after `setRotation(degree)`. I use the same expressions the angle code uses: `dx = to.getX() - (from.getX()+35)` and `dy = to.getY()+60 - (from.getY()+55)`, then `Math.sqrt(dx*dx + dy*dy)`. Keeping the exact same points means the clipping length matches the direction the weapon is rotated to. I leave the angle branches themselves alone. Rewriting them to reuse `dx` and `dy` would be tidier, but it is not needed for this feature and would put the aiming behaviour at risk for no gain.

Each segment group is an anonymous subclass created inside the loop. To know its own index it needs a captured copy of the loop variable, so I add `final int index = i` and change its draw condition to `isPlayingSpineAnimation && isSegmentVisible(index)`. The `applyTransform` and `resetTransform` calls around that condition stay as they are, so a skipped segment still leaves the batch in the state it found it. The group at the origin that draws `skeleton2` keeps its plain `isPlayingSpineAnimation` check. It is the muzzle part and should always show.

The visibility rule goes in one small private method instead of being inlined in the anonymous draw. That keeps the draw body readable and gives the rule a single place to change. A segment centred at `index*150+75` with a spacing of 150 probably spans from `index*150` to `index*150+150`, assuming the beam skeleton is roughly centred on its origin. So I draw a segment while its near edge, `index * SEGMENT_SPACING`, is less than `rayLength`. This lets the last visible segment reach up to one segment length past the aim point instead of stopping short of it. A beam that falls a little short of the enemy looks worse than one that overlaps them slightly. The Ice effect is placed on the target anyway and covers the join.

The spacing, offset and count turn from bare numbers into `SEGMENT_COUNT`, `SEGMENT_SPACING` and `SEGMENT_OFFSET`. The visibility check has to use the same spacing as the layout, and a single name guarantees they cannot drift apart. The loop bound and `group.setPosition` now use these names. Their values are still 25, 150 and 75, so the positions do not move, and the existing comment listing 75, 225, … 3675 stays true. I only adjust it to name the constants.

For the option I add a `clipToTarget` flag with `setClipToTarget` and `isClipToTarget`. When it is off, `isSegmentVisible` returns true for every index and the ray looks exactly as it does today. It defaults to true, because ending at the target is the behaviour being asked for. The one construction site in the program, in `Terminator`, calls `new SuperRay(gameMgr)` and sets nothing else. That call still compiles unchanged and gets the clipped beam. Nothing else in the weapon's timing changes: the damage timer at 0.5 seconds, the stop at 1 second and the `attackComplete` four seconds after `end()` are untouched.

Edge cases. When the target stands almost on the caster's hand, `rayLength` can be tiny or even zero, and a strict `0 < 0` comparison would hide every segment. Only the muzzle skeleton would then show. I always draw index 0 so a point-blank shot still shows some beam. Before `start()` has ever run, `rayLength` is initialised to `Float.MAX_VALUE`, so nothing is clipped by accident. This hardly matters, because segments only draw while the animation flag is set, and `start()` sets both. A target further away than the full row still gets all 25 segments, because the loop never builds more than `SEGMENT_COUNT`. Clipping can only shorten the beam, never lengthen it. Because `rayLength` is recomputed at every `start()`, a reused weapon clips correctly for each new target.

Take a caster at (0, 0) and a target at (400, 0). Here `dx` is 400 − 35 = 365 and `dy` is 60 − 55 = 5, so `rayLength` is about 365.03. Today all 25 segments draw, out to a centre at 3675. With the change, indices 0, 1 and 2 draw, with near edges 0, 150 and 300, all below 365.03. Index 3, with a near edge of 450, is skipped, so the beam ends around 450 units from the hand, just past the target.

The left-facing example already in the comments uses a caster at (0, 0) and a target at (−330, 100). That gives `dx` = −365 and `dy` = 105, and `rayLength` = √(133225 + 11025) = √144250 ≈ 379.8. Again segments 0 to 2 draw and the rest are skipped. Meanwhile the rotation stays at roughly 164 degrees as before. The length is the same whichever side the target is on, because it uses the squared offsets and does not depend on the sign of `dx`.

A test should pin down the visibility rule directly. With clipping on and a `rayLength` of about 365, indices 0 to 2 should be visible and index 3 should not. Index 0 should stay visible with a `rayLength` of 0. With clipping off, every index from 0 to 24 should be visible. A second check should call `start()` with the two positions above and confirm that `rayLength` comes out near 365.03 and 379.8 respectively. That confirms the hand and aim offsets match the ones used for the rotation.

Finally, the class header comment describes the 25 groups as always rendering. I extend it with a sentence saying that segments beyond the target are skipped unless clipping is switched off. I also update the in-loop comment to mention the skip, so neither comment is left describing the old unconditional drawing.

@@ -5,7 +5,9 @@
  * the second skeleton. start() places the weapon at the caster's hand, rotates it towards the
  * target and starts both animations; a timer applies damage and the Ice effect at 0.5 seconds, and
  * another stops the animation at 1 second, after which end() reports attackComplete 4 seconds
- * later. step() advances both skeletons while the flag is set.
+ * later. step() advances both skeletons while the flag is set. Segments that start beyond the
+ * target are skipped, so the beam ends at the target, unless this is turned off with
+ * setClipToTarget(false).
  */
 package com.drametra.archery.entities.weapons.skillweapon;
 
@@ -31,7 +33,19 @@
 
 public class SuperRay extends SkillWeapon {
 
+	private static final int SEGMENT_COUNT = 25;
+	private static final float SEGMENT_SPACING = 150;
+	private static final float SEGMENT_OFFSET = 75;
+
 	private boolean isPlayingSpineAnimation = false;
+	/**
+	 * When true, beam segments that start beyond the target are not drawn.
+	 */
+	private boolean clipToTarget = true;
+	/**
+	 * Distance from the caster's hand to the target's aim point, set in start().
+	 */
+	private float rayLength = Float.MAX_VALUE;
 	protected Skeleton skeleton, skeleton2;
 	protected AnimationState state, state2;
 	private TextureAtlas atlas;
@@ -52,17 +66,19 @@
 		initSkeleton();
 		
 		// the ray is drawn as a row of repeated beam segments
-		for(int i=0;i<25;i++){
+		for(int i=0;i<SEGMENT_COUNT;i++){
+			final int index = i;
 			
 			// Each segment applies its own transform before drawing, so the shared skeleton at 0,0
 			// appears at that segment's offset; resetTransform restores the batch afterwards. All
-			// segments draw the same skeleton and so show the same pose.
+			// segments draw the same skeleton and so show the same pose. A segment that starts
+			// beyond the target is skipped while the ray is clipped.
 			Group group = new Group(){
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					applyTransform(batch, computeTransform());
 					
-					if(isPlayingSpineAnimation){
+					if(isPlayingSpineAnimation && isSegmentVisible(index)){
 						psb.setProjectionMatrix(batch.getProjectionMatrix());
 						psb.setTransformMatrix(batch.getTransformMatrix());
 						batch.flush();
@@ -85,9 +101,9 @@
 				}
 			};
 			addActor(group);
-			// Segments sit 150 units apart starting at 75: 75, 225, … up to 3675 for i = 24, along
-			// the weapon's rotated x axis.
-			group.setPosition(i*150+75, 0);
+			// Segments sit SEGMENT_SPACING (150) units apart starting at SEGMENT_OFFSET (75): 75,
+			// 225, … up to 3675 for i = 24, along the weapon's rotated x axis.
+			group.setPosition(i*SEGMENT_SPACING+SEGMENT_OFFSET, 0);
 		}
 		
 		// Added after the segments, so it is drawn over them at the weapon's origin.
@@ -136,6 +152,30 @@
 		state2 = new AnimationState(stateData2);
 	}
 
+	/**
+	 * Sets whether the beam stops at the target (true, the default) or is always drawn at full
+	 * length (false).
+	 */
+	public void setClipToTarget(boolean clipToTarget) {
+		this.clipToTarget = clipToTarget;
+	}
+
+	public boolean isClipToTarget() {
+		return clipToTarget;
+	}
+
+	/**
+	 * Whether the segment with the given index should be drawn. The first segment is always drawn
+	 * so that a target standing right at the caster's hand still shows the start of the beam; the
+	 * others are drawn only while their near edge lies before the target.
+	 */
+	private boolean isSegmentVisible(int index) {
+		if (!clipToTarget || index == 0) {
+			return true;
+		}
+		return index * SEGMENT_SPACING < rayLength;
+	}
+
 	@Override
 	public void cast(Role from, Role to, boolean toRight) {
 		super.cast(from, to, toRight);
@@ -189,6 +229,12 @@
 		}
 		
 		setRotation(degree);
+		
+		// Length from the hand to the target's aim point, used to clip the beam segments.
+		float dx = to.getX() - (from.getX()+35);
+		float dy = to.getY()+60 - (from.getY()+55);
+		rayLength = (float) Math.sqrt(dx*dx + dy*dy);
+		
 		playAnimation();
 		
 		// Damage lands halfway through the 1-second beam; the Ice effect is reset, moved to the
